The filter panel's option chips keep their selection to themselves. The panel can only walk the whole option list and check each flag, and it never learns when a click changes the choice. So it cannot update a summary or enable a confirm button as the user taps. It also has no way to pre-select options, for example to restore the filters a user chose last time.

The adapter should let its owner do three things: read the chosen options directly, select or unselect an option from code under the same single- or multi-choice rules a click follows, and be told whenever the selection really changes.

Right now a chip click reaches the adapter through the "filterclick" bus event. The adapter filters it through the static clickedAdapter check and then calls the private select(position). That method flips the option. In single choice it first clears every option. Then it calls notifyDataSetChanged so the colours refresh. Nothing leaves the adapter after that. The only outward view of the selection is getList, which hands back the raw models. FilterView uses it today to walk the sex options. An owner that wants to know what is chosen has to loop and test isSelect itself, and it has no signal telling it when to do so.

Asking the owner to poll is not workable. The click is consumed on the main looper at a moment the owner does not control. It could re-read the list on every frame, or hook the same bus. Hooking the bus does not work well either. The event carries only a position, and every adapter of this kind hears it. That ambiguity is the very reason the static clickedAdapter and the accessibility delegate exist. A second listener on "filterclick" would face the same problem again, and FilterView holds two adapters. A plain per-instance callback on the adapter has no such ambiguity. The adapter already knows it is the one that took the click, because the clickedAdapter test has passed before select runs.

So I add a small nested listener interface. It gets the adapter and the list of currently selected models, and a setter lets the owner register one instance. Passing the adapter itself lets one listener serve both the sex and the language adapters and still tell them apart. Passing a freshly built list of selected models spares the owner the loop it would otherwise repeat. The same list comes out of a new public query for selected items, so reading and being notified give the same answer. That query builds a new ArrayList each time. Callers can keep or change it without touching the adapter's own list, which is why ArrayList has to be imported next to List.

For setting the selection from code, I make the click path and the programmatic path the same code. select(position) becomes a one-line wrapper. It asks a new public setSelected(position, select) to set the opposite of the option's current flag. setSelected holds the rule that select used to hold: in single choice every other option is cleared, then the target takes the requested value. I keep the clearing unconditional in single choice, as it is today. A click on an already selected chip in single choice still leaves everything unselected, exactly as before. It also still clears a stray second selection that the server data might have brought along. Only the way the work is done changes. Instead of first setting every option to false, I clear the others one by one and remember whether any of them was actually on.

That remembering is what makes "only when the selection really changes" possible. setSelected starts with changed set to whether the target's flag differs from the requested value. Each other option it has to switch off also sets changed. notifyDataSetChanged still runs every time, as select always did, so the chips repaint just as they do now. The listener is only told when changed is true. reset gets the same treatment. It still sets every option to false and notifies the data set. It also notes whether anything was selected before, and it tells the listener only then. FilterView calls reset on the sex adapter. With no listener registered, which is the case today, nothing extra happens there.

refresh is different. It swaps in a whole new list through replace, and those new models may arrive with selections already set. Comparing the old and new lists would be awkward, and the owner will want the new state anyway. So refresh always passes the fresh selection to the listener. It does so after replace, so the list handed over is built from the new items. Again, with no listener set, refresh behaves exactly as it does today.

A private helper does the actual dispatch. It checks for a registered listener and calls it with this and getSelectedItems(). Keeping it in one place means reset, refresh and setSelected cannot drift apart in what they report. The helper sits next to setSelected, because that is its main user.

Take two examples in single choice, with sex options male and female and male selected. Today a click on female makes select clear both, set female to true and repaint, and nobody outside hears of it. With the new lines the click calls setSelected(1, true). changed starts true because female was false. Male is switched off, female is set, the chips repaint, and the listener receives this adapter with a one-element list holding the female model. A second click on female calls setSelected(1, false). changed is true again, nothing else is on, female goes to false, and the listener receives an empty list. In both cases the flags end up exactly where the present code leaves them.

Now a case where nothing happens. A restore step calls setSelected(0, true) while male is already the only selection. changed starts false, no other option is on, male stays true, the data set is notified, and the listener is not called. Likewise reset on an adapter with nothing selected repaints but stays silent. In multi choice, say language options with two already chosen, setSelected(2, true) leaves the others alone and reports three selected models.

Some things stay exactly as they are. The static clickedAdapter routing, the accessibility delegate, the bus subscription, the view holder creation and the colour binding are untouched. getList still returns the live list that FilterView walks, and setSelectMore and refresh keep their signatures. The listener is called on whatever thread calls the adapter. For clicks that is the main looper, since the bus delivers there, and owners calling setSelected from code will probably be on the main thread as well, because the method repaints. setSelected does not check its position. An index out of range throws from list.get, just as the private select would. Adding a guard is not part of this task.

A test should pin down several things. A click-equivalent call in single choice clears the other options and reports only the new one. A repeated call with the same value reports nothing. reset reports an empty selection only when something was selected. refresh always reports the selection carried by the new items. Multi choice keeps earlier selections. The list handed to the listener should also be a copy, so that changing it does not alter the adapter's models. Finally, the class comment gains a sentence saying the owner can read, set and watch the selection, so the description stays true.

@@ -12,6 +12,7 @@
 import com.weltania.xiakexing.adapter.viewholder.FilterItemVH;
 import com.weltania.xiakexing.model.FilterItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -19,7 +20,8 @@
 /**
  * Option chips of the filter panel (sex, languages), one FilterItemVH each. A chip click arrives
  * as the "filterclick" event with the chip's position; it selects one option at a time, or toggles
- * each option when setSelectMore(true).
+ * each option when setSelectMore(true). The owner can read the selected options, select them from
+ * code under the same rules, and listen for every real change of the selection.
  */
 public class FilterItemAdapter extends ListAdapter<FilterItemModel, FilterItemVH> {
 
@@ -31,8 +33,16 @@
      */
     private static FilterItemAdapter clickedAdapter;
 
+    /**
+     * Hears the selected options whenever the selection of an adapter changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(FilterItemAdapter adapter, List<FilterItemModel> selected);
+    }
+
     private boolean selectMore;
     private RxManage rxManage = new RxManage();
+    private OnSelectChangeListener selectChangeListener;
 
     private View.AccessibilityDelegate clickDelegate = new View.AccessibilityDelegate() {
         @Override
@@ -64,8 +74,16 @@
         this.selectMore = selectMore;
     }
 
+    /**
+     * Sets who hears selection changes, from clicks, setSelected, reset and refresh.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     public void refresh(List<FilterItemModel> items) {
         replace(items);
+        dispatchSelectChange();
     }
 
     public List<FilterItemModel> getList() {
@@ -73,28 +91,68 @@
     }
 
     /**
+     * The selected options in list order, as a new list.
+     */
+    public List<FilterItemModel> getSelectedItems() {
+        List<FilterItemModel> selected = new ArrayList<>();
+        for (FilterItemModel item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Unselects every option.
      */
     public void reset() {
+        boolean changed = false;
         for (FilterItemModel item : list) {
+            if (item.isSelect()) {
+                changed = true;
+            }
             item.setSelect(false);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
 
     /**
      * Toggles the option; in single choice selecting it also unselects the others.
      */
     private void select(int position) {
+        setSelected(position, !list.get(position).isSelect());
+    }
+
+    /**
+     * Selects or unselects the option at position as a click would; in single choice it also
+     * unselects the others. Tells the listener only when the selection really changes.
+     */
+    public void setSelected(int position, boolean select) {
         FilterItemModel item = list.get(position);
-        boolean select = !item.isSelect();
+        boolean changed = item.isSelect() != select;
         if (!selectMore) {
             for (FilterItemModel other : list) {
-                other.setSelect(false);
+                if (other != item && other.isSelect()) {
+                    other.setSelect(false);
+                    changed = true;
+                }
             }
         }
         item.setSelect(select);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(this, getSelectedItems());
+        }
     }
 
     @Override
